The shared helpers for the Me tab tests can only get through the verification code check by completing it. No helper covers a user who opens the check and presses back without typing a code, so each test would have to script that by hand. We want a ready way to back out of the check that also verifies that the check reports a cancel and the protected screen does not open.

Today passCodeCheck does everything in one go: it starts VerifyCodeCheckActivity, waits until tv_selected_phone_or_email shows the given phone, taps for a code, types it, taps tv_next and returns the result to the opening screen. That is the only path through the check. The tests for the security password and the login password rely on it, always with the happy ending, after which the next screen is expected. The opposite ending, where the user gives up, has no counterpart, although it is the case that shows the check really guards what comes after it.

The two endings share their beginning. Both have to start the check and wait for the phone to appear, because backing out before the screen has loaded would exercise a half-built screen. So I move those two steps into a private openCodeCheck and let passCodeCheck call it. The order of steps, the signature and the arguments of passCodeCheck stay as they are, so existing callers get what they get now. I prefer a separate backOutOfCodeCheck to a boolean on passCodeCheck: a method called "pass" that sometimes does not pass would read badly, and the two differ in what they verify.

Backing out goes through onBackPressed, which is what the back key triggers, and not through finish, which would skip any back handling the screen has. The result still travels through returnResult, so the opening screen learns of the cancel the same way it learns of a success. Then two things are pinned down. The result code must be Activity.RESULT_CANCELED, and the opening screen must have no further screen started for a result. The first alone would miss an opener that ignores the result code; the second alone would miss a check that reports success on back but whose opener happens to do nothing.

Take the phone "13800000001" from an account screen whose next step is NumPwdInputActivity. With passCodeCheck the code is fetched and typed, and NumPwdInputActivity is then waiting to be picked up. With the present lines there is no call for the other ending. With backOutOfCodeCheck(account, "13800000001") no code is requested, the check should close with result code 0, which is RESULT_CANCELED, and the queue of screens started for a result gives null. If the opener went on to NumPwdInputActivity anyway, assertNull would fail with its message.

There are limits. The last check looks only at screens started for a result, which is how the security password screen is reached; one opened by a plain start would slip past it. It also looks once, right after the result is delivered, so something opened later by a server reply would not be caught. I also assume that the check screen closes on back, which probably holds but has to be confirmed by the first test that uses the helper. A natural first user is the security password flow.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reaches the Me tab's screens as a user does: log in, open MainActivity, tap the Me tab and a row. */
@@ -55,12 +56,31 @@
      * account's phone, the first way the server offers, and comes back typed in.
      */
     protected void passCodeCheck(Activity from, final String phone) throws Exception {
-        final Activity check = nextForResult(from, com.android.zhongzhi.mine.setting.VerifyCodeCheckActivity.class);
-        waitFor(() -> phone.equals(((TextView) check.findViewById(R.id.tv_selected_phone_or_email)).getText().toString()));
+        Activity check = openCodeCheck(from, phone);
         click(screen(check), R.id.tv_get_sms_code);
         type(screen(check), R.id.et_input_verify_code, code(phone));
         click(screen(check), R.id.tv_next);
         returnResult(from, check);
+    }
+
+    /**
+     * Leaves the code check the given screen opened with the back key, no code typed in: the check
+     * must report a cancel, and the given screen must not open a further one for a result.
+     */
+    protected void backOutOfCodeCheck(Activity from, String phone) throws Exception {
+        Activity check = openCodeCheck(from, phone);
+        check.onBackPressed();
+        returnResult(from, check);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+        assertNull("a screen opened although the code check was left",
+                shadowOf(from).getNextStartedActivityForResult());
+    }
+
+    /** Starts the code check the given screen opened and waits until it shows the account's phone. */
+    private Activity openCodeCheck(Activity from, final String phone) throws Exception {
+        final Activity check = nextForResult(from, com.android.zhongzhi.mine.setting.VerifyCodeCheckActivity.class);
+        waitFor(() -> phone.equals(((TextView) check.findViewById(R.id.tv_selected_phone_or_email)).getText().toString()));
+        return check;
     }
 
     /** Waits for the code the server sends to a phone or email. */
